Installing the WebLogic web facet does not cope well with a missing or odd context-root setting on the project. If the component has no context-root value, the install writes a null context root into weblogic.xml. If the value is blank or padded with spaces, it is copied as is. If the value is not a string, or the project has no virtual component, the install fails with an unchecked exception instead of finishing. The install should always write a usable context root: the configured value without surrounding whitespace, or the project name when no usable value exists.

The descriptor step of the install creates a virtual component with ComponentCore.createComponent, opens the writable WebLogic web descriptor, and then, inside a try block, reads the context root with a plain cast: (String) vc.getMetaProperties().get( "context-root" ). Whatever that expression yields goes straight to descriptor.setContextRoot, and then saveIfNecessary runs. The only input the code checks is the descriptor. It does check that one, turning a null descriptor into a CoreException built from the localized couldNotModifyWeblogicXml message.

That leaves several inputs that the one-line read does not handle. The existing comment admits the first: when the key is absent, null is passed to setContextRoot. What a null context root does in the descriptor model probably varies. It may drop the element or write an empty one. Neither gives a deployable web module the root the user expects. The second case is a value that is present but blank, or that has stray whitespace. Properties files and wizard fields can easily produce these, and today they are copied into weblogic.xml exactly as stored.

The other two cases are worse, because they abort the install rather than write something poor. Meta properties are a Properties object, and a Properties object can hold non-string values, so the cast can throw ClassCastException. ComponentCore.createComponent is also probably able to return null for a project that carries no component metadata. In that case vc.getMetaProperties() throws NullPointerException. Both happen inside the inner try, so the finally still disposes the descriptor. But the exception escapes as an unchecked error rather than a CoreException, and the validator and builder steps never run.

I want one rule that covers all of these: use the stored value if it is a non-blank string, trimmed, and otherwise use the project name. The project name is the natural default for a web module's context root in Eclipse tooling, and it is always available from the IProject already passed in. So the fallback needs no new message text and no change to the resource bundle.

The code itself suggests another approach: fail with a CoreException when the value is missing, the same way it fails for a null descriptor. I am rejecting that. A missing context root is not something the user can easily fix mid-install, and failing would turn today's silent null into a broken facet install for projects that currently install without trouble. The descriptor case differs, because there is no file to write at all. Here there is a sensible value to write, so writing it is better than stopping.

I also considered converting non-string values with toString rather than falling back. That would quietly write whatever text some unrelated object produces. Treating any non-string as unusable is more predictable and matches what the property is meant to hold. I am also leaving a leading slash alone. A value such as "/" or "/shop" is meaningful to WebLogic, so trimming whitespace is the only normalisation I apply.

To keep execute readable, the resolution moves into a private static helper that takes the project and the possibly-null component. It checks, in order, that the component exists, that its meta properties exist, that the value under the key is a String, and that the trimmed string is non-empty. If any check fails, it returns project.getName(). The key "context-root" becomes a private constant, so the helper and any later reader refer to one spelling. That requires importing java.util.Properties for the local variable that holds the meta properties. The class stays final and the public execute signature does not change, so callers of the delegate see no API difference.

A few comments have to change with this. The inline comment saying null is passed when the key is absent becomes false and is rewritten to describe the fallback. The class header summary gains a sentence saying the context root falls back to the project name. I add a short note at the createComponent call that the component may be null and that the resolution handles it. The comment explaining why the descriptor is disposed in finally remains accurate.

Some behaviour is deliberately kept. The null-descriptor check still comes first and still throws the same CoreException with the same message, before any context root is resolved. The three progress units and the done call in the outer finally stay as they are. A project whose context-root property already holds a clean string, such as "shop", writes exactly the same value as before.

Here are two examples. For a project named CustomerPortal whose component has no context-root entry, the present code calls setContextRoot( null ). The new code calls setContextRoot( "CustomerPortal" ). For a component whose context-root is "  shop  ", the present code writes "  shop  " with the spaces and the new code writes "shop". If the entry holds an Integer, the present code throws ClassCastException after opening the descriptor, and the new code writes the project name and carries on to the validator and builder steps.

A test should pin down each branch of the helper: a null component, null meta properties, a missing key, a non-string value, an empty string, a whitespace-only string, a padded string, and a clean string. For each, it should assert that setContextRoot receives either the trimmed value or the project name. A separate test should confirm that a null writable descriptor still produces the CoreException carrying couldNotModifyWeblogicXml, and that in that case neither the validator nor the builder is touched.

@@ -4,6 +4,8 @@
  * turns off the WSDL delegating validator for the project, and installs the builder that validates
  * web libraries. If no writable descriptor is available, a CoreException ends the install before
  * validation or the builder is touched. The monitor is closed in a finally block in every case.
+ * When the component has no usable context root (missing, blank, not a string, or no component at
+ * all), the project name is written instead, so weblogic.xml always receives a context root.
  */
 package com.bea.workshop.wls.core.facets.internal;
 
@@ -24,9 +26,12 @@
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
+import java.util.Properties;
+
 @SuppressWarnings( "unchecked" )
 public final class WlsWebFacetInstallDelegate implements IDelegate
 {
+    private static final String CONTEXT_ROOT_PROPERTY = "context-root";
 
     public void execute( final IProject project, final IProjectFacetVersion fv,
                          final Object cfg, final IProgressMonitor monitor ) throws CoreException
@@ -38,6 +43,8 @@
         {
             // Add context root to weblogic.xml
             {
+                // The component may be null for a project without component metadata; the
+                // context root resolution below falls back to the project name in that case.
                 final IVirtualComponent vc = ComponentCore.createComponent( project );
                 IWebLogicWebDescriptor descriptor = InternalDescriptorFactory.getInstance()
                             .getWebDescriptorForWrite( project, fv );
@@ -55,9 +62,9 @@
                 try
                 {
                     // The context root is read from the virtual component's meta properties under
-                    // the context-root key and cast to String. If the key is absent, null is
-                    // passed to setContextRoot.
-                    String contextRoot = (String) vc.getMetaProperties().get( "context-root" );
+                    // the context-root key and trimmed. A missing, blank or non-string value falls
+                    // back to the project name, so setContextRoot never receives null.
+                    final String contextRoot = resolveContextRoot( project, vc );
 
                     descriptor.setContextRoot( contextRoot );
                     descriptor.saveIfNecessary( null );
@@ -95,6 +102,38 @@
         }
     }
 
+    /**
+     * Determines the context root to write into weblogic.xml. The value stored under the
+     * context-root meta property of the virtual component is used when it is a non-blank string,
+     * with surrounding whitespace trimmed. In every other case, including a project that has no
+     * virtual component or no meta properties, the project name is used.
+     */
+    private static String resolveContextRoot( final IProject project,
+                                              final IVirtualComponent vc )
+    {
+        if( vc != null )
+        {
+            final Properties props = vc.getMetaProperties();
+
+            if( props != null )
+            {
+                final Object value = props.get( CONTEXT_ROOT_PROPERTY );
+
+                if( value instanceof String )
+                {
+                    final String contextRoot = ( (String) value ).trim();
+
+                    if( contextRoot.length() > 0 )
+                    {
+                        return contextRoot;
+                    }
+                }
+            }
+        }
+
+        return project.getName();
+    }
+
     private static final class Resources
 
         extends NLS
